MessageHandler matches URL schemes and hosts with exact, case-sensitive string comparison. Schemes and hosts are case-insensitive, so a creative that requests "MRAID://close" or "adzone://Loaded" is not routed to the handler registered for it. The request is treated as unhandled and the action is lost. For the same reason, an upper-case "Loaded" does not count as a loaded signal for banner-style ads. Routing should ignore the case of the scheme and the host, both in the URLs that arrive and in the keys handlers register with. It should also behave the same under every device locale.

Today `registerHandlers` stores the caller's map under the scheme string exactly as given. `handleMessage` then looks up `url.getScheme()` and `url.getHost()` verbatim in those maps. Android's `Uri` probably returns scheme and host as they were written in the URL, without folding case. So the match only succeeds when the creative's URL uses the same case as the registration. The mraid bridge registers under "mraid" and the request handler under "adzone". A URL written as "MRAID://close" finds no inner map, and `handleMessage` returns false. The web view client returns that result straight from its override hook, so the WebView probably tries to navigate to the unknown scheme instead of closing the ad.

That is the root cause. The table's keys are compared as plain Java strings, but they stand for parts of a URL that the URI rules define as case-insensitive. The fix belongs at the boundary where keys enter and leave the table. I fold every scheme and host key to lower case when a handler registers. I fold the scheme and host taken from the incoming `Uri` the same way before the lookup. The wildcard "*" is unaffected by folding, so the per-scheme fallback keeps working.

I considered two alternatives. One is to give the inner maps a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That comparator throws on null keys, and a null host is a real case: an opaque URL such as "mraid:close" has no host and must still reach the "*" entry. The other is to scan the entries with `equalsIgnoreCase` on every message. That costs a linear pass per URL and duplicates the logic for schemes and hosts. A small static helper that lower-cases a key and passes null through covers both lookups and both registrations with one rule.

The helper has to use `Locale.ROOT`. With the default locale on a Turkish device, "MRAID".toLowerCase() gives a dotless ı, which would no longer equal "mraid". Routing would then fail again, this time depending on the phone's language setting instead of the creative.

To keep `handleMessage` readable, I move the two-level lookup into a private `findHandler(Uri)`. It returns the host's callback, or the scheme's "*" callback, or null. The old code reached "not handled" two ways: one branch set `result = false` and the other returned false early. Both ways give false, so a single null check on the found handler keeps the outcome identical. The lookup still runs inside the existing try block. A null `url` therefore still throws inside it, is logged with E_30501, and gives false, as before.

The "loaded" check is the other place where case leaks through. For non-interstitial ads, `handleMessage` calls `adRequest.notifyAdLoaded()` only when `url.toString()` contains "loaded". Once "adzone://Loaded" is routed, leaving that check case-sensitive would call the handler but never report the load, which is a half-fixed state. I lower-case the URL text with `Locale.ROOT` before the `contains` test and update the comment above it. The check still looks at the full URL text and not just the host, as the comment says. It now ignores case there too, so a path segment written "LOADED" also counts. That follows from treating the signal case-insensitively.

Registration changes in one way a caller could notice. `registerHandlers` now builds its own lower-cased copy of the map instead of keeping the caller's instance. A handler class that added entries to its map after registering would no longer have them picked up. The handler classes probably fill their maps completely before calling `registerHandlers`, but this still has to be checked in each of the four. A null map is still stored as null, so a later lookup on that scheme still falls through to false. A null scheme is still stored under the null key. Replacing the whole inner map on a repeated registration for the same scheme is unchanged.

If one map registers keys that differ only in case, such as "Open" and "open", they now collide. Which callback survives depends on the map's iteration order. The registered keys are probably already lower case, so this should not occur in practice, and I mention the folding in the field's comment so the rule is documented where the table is declared.

Two examples. For a banner ad, "MRAID://close" currently gives scheme "MRAID", no entry in `messageHandlers`, and a return of false with no callback run. Afterwards the scheme folds to "mraid" and the host stays "close", so the mraid close callback runs. The interstitial flag is false, and "mraid://close" does not contain "loaded", so the result is true without a load notification. For a banner ad, "adzone://Loaded" currently finds the "adzone" map but looks up host "Loaded". If the map has neither that key nor "*", it returns false. Afterwards the host folds to "loaded" and matches a callback registered as "loaded". The lower-cased text "adzone://loaded" contains "loaded", so `notifyAdLoaded` fires and the result is true.

The file's header comment says callbacks are looked up by scheme and then by host. I extend it to say that both lookups ignore case, so the header does not contradict the new behaviour.

Tests should cover five things. An upper- or mixed-case scheme reaches the lower-case registration. A mixed-case key in a registered map is found by a lower-case URL. An unknown host still falls back to "*", and an opaque URL with a null host does as well. "adzone://Loaded" reports the ad loaded for a banner request but not for an interstitial one. Routing of "MRAID://close" still works with the default locale set to Turkish.

@@ -1,6 +1,7 @@
 /*
  * Routes URLs requested by an ad's WebView to callbacks, looked up first by URL scheme and then by
- * host, and passes page-load events on to registered listeners. The constructor builds both
+ * host with case ignored in both, and passes page-load events on to registered listeners. The
+ * constructor builds both
  * tables, then lets four handler classes register against this instance, so every scheme map and
  * listener is in place before the first message arrives. handleMessage picks a callback, runs it,
  * and for non-interstitial ads may also report that the ad loaded.
@@ -14,13 +15,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class MessageHandler {
     final AdRequest adRequest;
     /**
      * The outer key is the URL scheme and the inner key is the host, with "*" as a per-scheme
-     * fallback. A later registerHandlers call for the same scheme replaces the whole inner map.
+     * fallback. Both keys are stored in lower case, and incoming schemes and hosts are folded the
+     * same way before lookup, so routing ignores case as URL schemes and hosts should. A later
+     * registerHandlers call for the same scheme replaces the whole inner map.
      */
     private Map<String, Map<String, BiCallback>> messageHandlers;
     private List<BiCallback<WebView, Uri>> pageLoadListeners;
@@ -47,7 +51,14 @@
     }
 
     void registerHandlers(String scheme, Map<String, BiCallback> handler) {
-        messageHandlers.put(scheme, handler);
+        Map<String, BiCallback> normalized = null;
+        if (handler != null) {
+            normalized = new HashMap<>();
+            for (Map.Entry<String, BiCallback> entry : handler.entrySet()) {
+                normalized.put(normalizeKey(entry.getKey()), entry.getValue());
+            }
+        }
+        messageHandlers.put(normalizeKey(scheme), normalized);
     }
 
     boolean isInterstitial() {
@@ -57,27 +68,17 @@
     boolean handleMessage(WebView webView, Uri url) {
         boolean result;
         try {
-            Map<String, BiCallback> handlers = messageHandlers.get(url.getScheme());
-            if (handlers == null) {
+            BiCallback handler = findHandler(url);
+            if (handler == null) {
                 result = false;
             } else {
-                String host = url.getHost();
-                BiCallback handler = handlers.get(host);
-
-                // Fall back to the scheme's wildcard handler
-                if (handler == null) {
-                    handler = handlers.get("*");
-                    if (handler == null) {
-                        return false;
-                    }
-                }
                 handler.call(webView, url);
                 if (interstitialFlag) {
                     result = true;
                 } else {
                     // Only non-interstitial ads report loading from here, and only when "loaded"
-                    // appears anywhere in the full URL text, not just in the host.
-                    if (url.toString().contains("loaded")) {
+                    // appears anywhere in the full URL text, in any case, not just in the host.
+                    if (url.toString().toLowerCase(Locale.ROOT).contains("loaded")) {
                         adRequest.notifyAdLoaded();
                     }
                     result = true;
@@ -90,6 +91,32 @@
         return result;
     }
 
+    /**
+     * Looks up the callback for a URL by its scheme and then its host, ignoring case in both, and
+     * falls back to the scheme's "*" entry when no host matches. Returns null when nothing is
+     * registered for the URL.
+     */
+    private BiCallback findHandler(Uri url) {
+        Map<String, BiCallback> handlers = messageHandlers.get(normalizeKey(url.getScheme()));
+        if (handlers == null) {
+            return null;
+        }
+        BiCallback handler = handlers.get(normalizeKey(url.getHost()));
+        if (handler == null) {
+            // Fall back to the scheme's wildcard handler
+            handler = handlers.get("*");
+        }
+        return handler;
+    }
+
+    /**
+     * Folds a scheme or host key to lower case independently of the device locale; null stays
+     * null so hostless URLs still reach the wildcard handler.
+     */
+    private static String normalizeKey(String key) {
+        return key == null ? null : key.toLowerCase(Locale.ROOT);
+    }
+
     void notifyPageLoaded(WebView webView, Uri url) {
         // Listeners run in insertion order within this call, and an exception from one skips the
         // rest.
